The collector edit page has no way to clear the security.enable setting once it exists. Saving a blank value is rejected as invalid, and a request without the field fails outright. A blank or missing value on save should remove the key so the collector goes back to its own default.

In the save action, `securityProp` comes straight from `request.getParameter("securityProp")`. Inside the try block it is checked with `equalsIgnoreCase` against "true" and "false". Anything else, including an empty string, adds INVALID_PROP to the error list. `updateProbeConfig` then runs anyway and writes the details back unchanged. A missing parameter is worse. `securityProp` is null, so the first `equalsIgnoreCase` call throws a NullPointerException, and only KernelException is caught there. So an administrator who once set the key can flip it between true and false but can never remove it. Yet the show path already handles an absent key and displays it as an empty value.

I want a blank value to mean "no setting". That matches how showProp presents a missing key, so what the form shows and what it accepts line up. A separate reset action would also work, but it would need its own page wiring. Reusing the existing field needs no new parameter.

I treat a missing parameter as blank by normalising null to "" right after reading it. The check for an empty value uses `trim()`, so whitespace-only input also clears the key. When the value is blank I call `prop.remove("security.enable")`. The existing true/false branch and the INVALID_PROP branch become the following else-if and else. `updateProbeConfig` already runs after the branching, so the removal is persisted through the same path. The comment saying the update "runs in both branches" becomes false and needs rewording. Callers will notice three things. Blank or missing input no longer reports INVALID_PROP. A missing parameter no longer throws. The echoed `securityProp` attribute becomes "" instead of null when the field is absent.

For example, saving securityProp="" today yields INVALID_PROP and leaves security.enable as it was, say "true". With this change it yields no error, the key is gone from the details, and the page shows an empty value. Saving "TRUE" behaves the same before and after: it is stored as typed. A test should cover blank, whitespace-only, missing, valid and invalid values, and check the stored properties in each case.

@@ -207,6 +207,11 @@
 		{
 
 			String securityProp = request.getParameter("securityProp");
+			// A missing field is treated like a blank one, which clears the setting.
+			if (securityProp == null)
+			{
+				securityProp = "";
+			}
 
 			Server server = null;
 
@@ -223,9 +228,14 @@
 				probeConfig = probeConfigAgent.getProbeConfigByControllerID(controllerID);
 				prop = probeConfig.getDetail();
 
-				// Only "true" or "false" in any case is accepted, and it is stored as typed, e.g.
-				// "TRUE".
-				if (securityProp.equalsIgnoreCase("true")||securityProp.equalsIgnoreCase("false"))
+				// A blank value removes security.enable so the collector falls back to its own
+				// default. Otherwise only "true" or "false" in any case is accepted, and it is
+				// stored as typed, e.g. "TRUE".
+				if (securityProp.trim().length() == 0)
+				{
+				prop.remove("security.enable");
+				}
+				else if (securityProp.equalsIgnoreCase("true")||securityProp.equalsIgnoreCase("false"))
 				{
 				prop.setProperty("security.enable",securityProp);
 				if(UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
@@ -242,7 +252,7 @@
 				}												
 			}
 
-			// This runs in both branches, so after an invalid value the details are written back
+			// This runs in every branch, so after an invalid value the details are written back
 			// without a security.enable change.
 			probeConfigAgent.updateProbeConfig(probeConfig);
 		}
